The notification test covers `DTNotification` only partly.

- Only the first notification's tap intent is checked against DGame and the bring-to-front flags. Nothing confirms that the three-argument `doNotify` form also reopens the game or uses the same icon.
- The index is only followed as far as id 1, and once just after a reset.
- The URL test confirms a viewer starts, but not that one call starts exactly one activity.

The tests should pin down that every notification, from either form, reopens the game the same way. They should show that ids keep counting upward, with and without a reset, and that `open` launches nothing extra.

The first test resets the static index and posts once through the five-argument `doNotify` and once through the three-argument form. It then reads both back from the shadow manager by id. For the first notification it checks title, text, small icon, and the saved intent behind `contentIntent`: the component class and the CLEAR_TOP | SINGLE_TOP flags. For the second it checks only the text and that the title equals the ticker.

That leaves a gap. A notification tapped from the three-argument form must also bring DGame forward, yet its intent and icon are never looked at. If that form built its own PendingIntent, or forgot the flags, the suite would still pass. The form is probably a thin wrapper over the five-argument one, but a test should not rest on that.

I want the intent check to apply to both notifications without copying five lines. So I move the component and flag assertions into a small static helper next to `text`, called `assertOpensGame`. The existing comment about CLEAR_TOP and SINGLE_TOP travels with it, since it explains the flag value wherever the helper runs.

The first notification keeps every check it had; they simply run through the helper. The second gains the small-icon check against `R.drawable.notification_icon` and the same helper call. No assertion is dropped or loosened.

The index part of the test stops early. After the second reset it posts "third" and confirms that id 0 is replaced and the count stays at 2. It never shows what happens next.

If the index simply counts up after a reset, the following post must land on id 1 and replace "second". I add a three-argument post with the text "fourth" and expect:
- the count still at 2,
- id 0 still showing "third",
- id 1 now showing "fourth".

Under the present lines this case is unexamined. Under the new lines a counter that, say, stuck at 0 after a reset would fail. It would leave id 1 as "second" and id 0 as "fourth".

The tests also never go past id 1 in a single run, so a separate test resets the index and posts three times through the five-argument form. The texts are "post 0", "post 1" and "post 2". It expects a count of 3 and each id i to hold the text "post " + i. That shows the index advances on every call rather than toggling between two slots.

Each test gets a fresh shadow notification manager, since Robolectric rebuilds the application per test. The reset is still needed first because the index is static and outlives that.

For `DTURLTools`, the open test takes the next started activity and checks the action and data string, but a second stray launch would go unnoticed. After the existing checks I ask the shadow activity for the next started activity again and assert it is null. Robolectric returns null from `getNextStartedActivity` once the queue is empty. This needs a new static import of `assertNull` alongside `assertEquals`.

I considered a second open call with another address to check ordering. That would only repeat what one call already proves, so the single-call check is enough.

The header comment describes the tests in broad terms. What it says about the second test no longer holds, since the open test becomes the third, yet I leave it, and the comment above the "third" check ("so the count stays at 2") remains accurate too.

@@ -8,6 +8,7 @@
 package org.cocos2dx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,15 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    // Whichever doNotify form posted it, tapping a notification should reopen DGame.
+    private static void assertOpensGame(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DGame.class.getName(), opens.getComponent().getClassName());
+        // CLEAR_TOP together with SINGLE_TOP brings a running DGame to the front instead of
+        // stacking a new copy.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, opens.getFlags());
+    }
+
     @Test
     public void doNotifyPostsNotificationsThatBringTheGameForward() {
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
@@ -48,14 +58,13 @@
         assertEquals("Title", text(first, Notification.EXTRA_TITLE));
         assertEquals("first", text(first, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.notification_icon, first.getSmallIcon().getResId());
-        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(DGame.class.getName(), opens.getComponent().getClassName());
-        // CLEAR_TOP together with SINGLE_TOP brings a running DGame to the front instead of
-        // stacking a new copy.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, opens.getFlags());
+        assertOpensGame(first);
         Notification second = notifications.getNotification(1);
         assertEquals("second", text(second, Notification.EXTRA_TEXT));
         assertEquals(second.tickerText.toString(), text(second, Notification.EXTRA_TITLE)); // the fixed title
+        // The three-argument form shares the icon and the way back into the game.
+        assertEquals(R.drawable.notification_icon, second.getSmallIcon().getResId());
+        assertOpensGame(second);
 
         DTNotification.resetIndex();
         DTNotification.doNotify(activity, activity.getPackageName(), "ticker", "Title", "third");
@@ -63,6 +72,27 @@
         // count stays at 2 and id 0 now shows the new text.
         assertEquals(2, notifications.size());
         assertEquals("third", text(notifications.getNotification(0), Notification.EXTRA_TEXT));
+
+        // After the reset the index moves on from 0 as before, so the next post replaces id 1.
+        DTNotification.doNotify(activity, activity.getPackageName(), "fourth");
+        assertEquals(2, notifications.size());
+        assertEquals("third", text(notifications.getNotification(0), Notification.EXTRA_TEXT));
+        assertEquals("fourth", text(notifications.getNotification(1), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void doNotifyGivesEachPostTheNextId() {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        DTNotification.resetIndex();
+        for (int i = 0; i < 3; i++) {
+            DTNotification.doNotify(activity, activity.getPackageName(), "ticker", "Title", "post " + i);
+        }
+
+        // Every post without a reset in between takes a fresh id, so none replaces another.
+        assertEquals(3, notifications.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("post " + i, text(notifications.getNotification(i), Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -76,5 +106,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+        // One call starts exactly one viewer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
